While the service is still loading the installed packages, getAppStatus answers "未知", and nobody is told once the real answer is known. A client that asks early keeps showing an unknown state until it happens to ask again. An app installed or updated during the load is likewise announced to listeners as "未知" and never corrected.

Registered listeners should receive the real status of every package asked about, installed or updated during the load, as soon as loading ends, judged by the version now installed. The interim "未知" announcement for such installs should go. Direct answers stay as they are.

The gap sits at the top of getAppStatus. When isGetPackageInfoListDone() is false, the method returns "未知" and forgets that anyone asked. At the other end, the worker that fills mPackageInfoList finishes by setting the done flag to true, and nothing else follows from that. So the service knows both that a question went unanswered and when the answer becomes available, but it never connects the two.

This matters because the service already has a push channel. PkgMgrDelegate forwards status queries and listener registration to this class, so a client that asks for a status can also be a client that listens. Such a client reasonably treats the listener as the way to learn about changes. The move from "未知" to a real status is exactly such a change, and today it passes in silence.

Take an example with version 10 of a package installed. A client asks about version 12 while the load is running. Under the present lines it gets "未知", the load completes, and no notice goes out. If it asked again it would get "更新", but nothing prompts it to. With the new lines the first answer is still "未知", the pair of package name and 12 is kept, and when the load ends every registered listener receives the package name with "更新".

The add branch of the handler has a sharper version of the same problem. It stores the new PackageInfo and then notifies listeners with whatever getAppStatus returns. During the load that is "未知", so a freshly installed app is actively announced as unknown. The comment above the branch even describes this outcome. Say version 7 of an app is installed during the load: today listeners hear "未知" and nothing more, while with the change they hear "打开" once, when the load is over.

I considered making getAppStatus wait until the load is done. That would give a real answer at once, but it would hold up the calling thread for as long as the package list takes to read, and the method is probably reached through a binder call from a client's UI. Returning at once and following up through the listeners keeps the contract that callers rely on today.

Another option is to notify listeners about every installed package when the load ends. That needs no bookkeeping, but it would flood them with packages nobody mentioned, and it would still miss a package that was asked about and is not installed, whose answer is "下载". It also has no requested version to compare with, so it could never say "更新". Keeping the questions themselves is both smaller and more exact.

The delicate part is the moment of completion. If getAppStatus reads the flag as false, and the worker then raises it and collects the waiting questions before this one is stored, the question is lost for good. So finishPackageInfoLoad raises the flag and takes its copy of mPendingStatusQueries inside one synchronized block, and keepQueryUntilLoaded checks the flag again inside the same lock before storing anything. A question is then either in the copy or answered directly from the map. The first check outside the lock means that queries after the load never touch the lock at all.

A notice carries only a package name and a status, while two clients may ask about the same package with different versions. I keep one entry per package with the highest versionCode. If one client asks about 10 and another about 12 with 10 installed, listeners hear "更新" whichever came first. The client that asked about 10 sees an update it did not ask about, but sending two contradictory notices for one name would be worse, and this rule at least does not depend on arrival order. It also means an install handled during the load cannot hide a newer version that somebody asked about.

In the handler I prefer to hold back the interim notice instead of letting it go out and correcting it later. The add work runs on a worker, and the load may well run on another at the same time. If the handler stored the question and then posted "未知", the load could finish in between and post "打开" first, leaving listeners with "未知" as the last word. Calling keepQueryUntilLoaded and notifying only when it returns false removes that ordering problem, and it drops a notice that told nobody anything useful.

Because the result is now pushed, the map has to be trustworthy when the load ends. The loop currently puts every listed PackageInfo unconditionally. If the list was read while version 10 was installed and the add branch stores version 11 before the loop reaches that package, the loop overwrites 11 with 10. The waiting question about 11 would then produce "更新" for an app that has just been updated. Leaving an entry alone when it is already present keeps 11, and the notice says "打开". The check and the put are two steps, so a tiny window remains, but it is far smaller than the whole time between reading the list and storing it.

I split the map comparison out of getAppStatus into lookupAppStatus so that the completion step can compute an answer without going through the loading check again. The public signature stays as it is, including the versionName argument, which the pending entry does not need because the status comes from comparing version codes. The split also lets the comments separate the two reasons for "未知": a load in progress, which is temporary, and a null package name, which is not.

A null name is not worth remembering. keepQueryUntilLoaded still returns true for it during the load, so the caller sees the same "未知", but nothing is stored and no notice with a null key is ever sent. If the package list cannot be read at all, the map stays empty and the waiting packages are announced as "下载". That is the same answer a direct query would get at that point, so the push does not disagree with the pull.

One limit remains on the client side. Notices reach the listeners registered when they are delivered, so a client should register before it asks. There is also a brief moment in which the follow-up can overtake the "未知" reply on its way back to the client, because the two travel separately. I accept that, since closing it would need a different interface.

A test should hold the load open, ask about version 12 of a package installed at 10, expect "未知", then let the load finish and expect exactly one notice with "更新". Asking about 12 and then 10 should give the same single notice. A package that is not installed should produce "下载", and a null name should produce nothing. An install handled during the load should give one "打开" and no "未知". Finally, a query after the load should be answered directly and cause no notice, which pins down that the pending path is only for the loading period.

@@ -31,6 +31,7 @@
 import cn.zendarel.miguhui.util.Utils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +85,13 @@
      * getAppStatus reads it, which is why it is a concurrent map.
      */
     Map<String, PackageInfo> mPackageInfoList = new ConcurrentHashMap<String, PackageInfo>();
+
+    /**
+     * Status questions that came in before the preload finished, keyed by package name with the
+     * highest versionCode asked about. Each access synchronizes on this object, and the done flag
+     * is raised under the same lock, so a question is either kept here or answered from the map.
+     */
+    private final Map<String, Integer> mPendingStatusQueries = new LinkedHashMap<String, Integer>();
 
     // 取本机安装的应用列表耗时操作标志
     private AtomicBoolean isGetPkgInfoListDone = new AtomicBoolean(false);
@@ -171,10 +179,14 @@
                 }
                 if (inslist != null) {
                     for (PackageInfo pkginfo : inslist) {
-                        mPackageInfoList.put(pkginfo.packageName, pkginfo);
+                        // An entry that is already present was stored by MSG_ADD_APP during this
+                        // load and is newer than the list, so it is kept.
+                        if (!mPackageInfoList.containsKey(pkginfo.packageName)) {
+                            mPackageInfoList.put(pkginfo.packageName, pkginfo);
+                        }
                     }
                 }
-                isGetPackageInfoListDone.set(true);
+                finishPackageInfoLoad();
 
                 long end_time = System.currentTimeMillis();
                 AspLog.d(TAG, "preLoadPackageInfoList cost time:"
@@ -229,6 +241,49 @@
             }
         });
 
+    }
+
+    /**
+     * Raises the done flag and tells the listeners the real status of every package that was
+     * asked about while the preload was running.
+     */
+    private void finishPackageInfoLoad() {
+        final Map<String, Integer> pending;
+        synchronized (mPendingStatusQueries) {
+            isGetPackageInfoListDone.set(true);
+            pending = new LinkedHashMap<String, Integer>(mPendingStatusQueries);
+            mPendingStatusQueries.clear();
+        }
+
+        for (Map.Entry<String, Integer> query : pending.entrySet()) {
+            onNotifyPkgStatusUpdateListeners(query.getKey(),
+                    lookupAppStatus(query.getKey(), query.getValue()));
+        }
+    }
+
+    /**
+     * Returns false when the preload is done and the status can be looked up right away.
+     * Otherwise the question is kept for finishPackageInfoLoad and the result is true. A null
+     * name has no status to report later, so it is not kept.
+     */
+    private boolean keepQueryUntilLoaded(String packageName, int versionCode) {
+        if (isGetPackageInfoListDone()) {
+            return false;
+        }
+
+        synchronized (mPendingStatusQueries) {
+            // The preload may have finished while this thread waited for the lock.
+            if (isGetPackageInfoListDone()) {
+                return false;
+            }
+            if (packageName != null) {
+                Integer asked = mPendingStatusQueries.get(packageName);
+                if ((asked == null) || (asked < versionCode)) {
+                    mPendingStatusQueries.put(packageName, versionCode);
+                }
+            }
+            return true;
+        }
     }
 
     private boolean isGetPackageInfoListDone() {
@@ -308,14 +363,22 @@
      * 获取应用在本机的状态: 打开,更新,下载
      */
     public String getAppStatus(String packageName, int versionCode, String versionName) {
+        // An unfinished preload gives "未知" for now. The question is kept, and the registered
+        // listeners are told the real status once the map is filled.
+        if (keepQueryUntilLoaded(packageName, versionCode)) {
+            return "未知";
+        }
+
+        return lookupAppStatus(packageName, versionCode);
+    }
+
+    /**
+     * Answers from the cached map alone, without checking whether the preload is done.
+     */
+    private String lookupAppStatus(String packageName, int versionCode) {
         // Status comes from comparing the requested versionCode with the installed one. For
         // example, if version 10 is installed, asking for 10 gives "打开" and asking for 12 gives
-        // "更新". A package missing from the map gives "下载", and a null name or an unfinished
-        // preload gives "未知".
-        if (!isGetPackageInfoListDone()) {
-            return "未知";
-        }
-
+        // "更新". A package missing from the map gives "下载", and a null name gives "未知".
         Map<String, PackageInfo> list = getPackageInfoList();
 
         if ((list == null) || (packageName == null)) {
@@ -479,7 +542,7 @@
                     // Looks up the newly installed package on a worker, stores it in the map,
                     // removes its stale database row and notifies listeners. Because the lookup
                     // returns the installed versionCode, getAppStatus normally reports "打开" here,
-                    // or "未知" if the preload has not finished.
+                    // and if the preload has not finished the notice waits until it has.
                     ThreadUtil.queueWork(new Runnable() {
 
                         @Override
@@ -497,11 +560,15 @@
                                     mPkgMgrService.deletePkgInfofromDB(packageName);
 
                                     // The status is computed on the worker, but listener delivery
-                                    // goes back through mHandler.
-                                    mPkgMgrService.onNotifyPkgStatusUpdateListeners(
-                                            pkginfo.packageName,
-                                            mPkgMgrService.getAppStatus(pkginfo.packageName,
-                                                    pkginfo.versionCode, pkginfo.versionName));
+                                    // goes back through mHandler. During the preload the package
+                                    // is only noted, and finishPackageInfoLoad sends the notice.
+                                    if (!mPkgMgrService.keepQueryUntilLoaded(
+                                            pkginfo.packageName, pkginfo.versionCode)) {
+                                        mPkgMgrService.onNotifyPkgStatusUpdateListeners(
+                                                pkginfo.packageName,
+                                                mPkgMgrService.getAppStatus(pkginfo.packageName,
+                                                        pkginfo.versionCode, pkginfo.versionName));
+                                    }
 
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
